Search result entries carry latitude and longitude only as text, together with a distance string that is whatever was supplied. A screen that wants to show how far a place is from the user, list the closest places first, or limit results to a radius has to do all the arithmetic itself and cope with blank coordinates.

Entries should be able to do this themselves for any given point. Headings and footers must stay where they belong in an ordered list, and a heading with nothing left under it should go when filtering. Existing accessors must keep returning what they do today.

The entry holds its position as two strings, latitude and longitude, and next to them a third string, distance. The accessors hand the same text back and forth: setLatitude stores its argument, setLongitude does the same, and setDistance keeps whatever it receives. Nothing in that part of the class turns the text into a number, so a question such as "which of these is closest" has no answer without parsing outside the class.

That matters because the callers are map and nearby-list screens. Near_Map reads the latitude and longitude back from an entry, and Selected_List_Complete fills the latitude with optString, which yields an empty string when the key is absent. So blank coordinates are a normal input here, and each screen that wants a distance would need its own parsing, its own treatment of blanks and its own formula. I would rather have that once, beside the data.

The first decision is where the numbers come from. I could change the fields to double, but the string getters are used by other screens and the text has to come back exactly as it went in. I could also parse in the setters and keep double copies, but the class is Serializable: transient copies would come back as 0.0 after deserialization, which is a real place on the equator, and ordinary copies would add to the serialized fields. Parsing on demand from the strings has neither problem and cannot drift from them.

So latitudeValue and longitudeValue parse the stored text and return NaN when it is null, not a number, or outside the valid range of 90 or 180 degrees either way. NaN is a better signal than zero because it flows through the arithmetic by itself and can never be mistaken for a location. hasCoordinates is then just the question whether both values are numbers. I deliberately leave a literal "0" and "0" as a valid position; if some source uses that pair to mean "unknown", that is a rule for the code that reads the source.

For the distance itself I use the haversine formula on a mean earth radius of 6371 km. The platform's Location class has a distance helper, but that would pull an Android class into a plain model whose imports are otherwise java.io and the project's own interface, and it would make unit testing harder. Haversine is accurate enough for a label and for ordering, and it behaves well at short range. The square root is capped at 1.0 so that rounding near opposite points of the globe cannot push asin out of its domain.

Take a user at latitude 48.0, longitude 2.0, and an entry with "48.01" and "2.0". Today the entry can only return those two strings and whatever distance text it was given, which is null if nobody set one. With the new methods distanceInKmFrom gives about 1.112 and distanceLabelFrom gives "1.1 km" under an English locale. An entry at "48.005" comes out at about 0.556 km and is labelled "556 m".

Now take an entry whose latitude is the empty string and whose distance was set to "3 km". parseDouble throws NumberFormatException for the empty text, parseDegrees turns that into NaN, and the distance is NaN. The label then falls back to the stored distance and returns "3 km" untouched. That fallback is why the label method does not write into the distance field: the supplied text may be the only thing known about a place, and getDistance must keep returning it.

The switch between metres and kilometres needs a little care. If I compared the raw kilometres with 1, a distance of 0.9996 km would round to "1000 m". Rounding to whole metres first and comparing that number means the same distance reads "1.0 km". The label is for people, so it is formatted with the default locale and some users will see a decimal comma.

Ordering is where the entry's other role comes in. A list of these objects is not only places: isTitle and isFooter mark rows that frame the others, and Tab_Nearby_Open_List branches on isTitle for its rows. A plain sort of the whole list would drag headings, which probably have no coordinates, to the bottom. sortNearestFirst therefore sorts only the runs between flagged rows, and a flagged row never moves. Both flags are boxed and start null, so isFixedRow compares with Boolean.TRUE instead of unboxing them.

Within a run, Double.compare does the right thing without extra branches, because it ranks NaN above every other value: places that cannot be located end up last. Collections.sort is stable, so those places, and any at equal distance, keep the order they arrived in. The comparator is also available by itself through nearestFirst for lists that have no headings. It recomputes distances during the sort, which I accept for lists of search-result size.

Filtering by radius has a similar wrinkle. If I only dropped far places, a section could be left as a bare heading. rowsWithin walks the list from the end, so by the time it reaches a heading it already knows whether any place below it survived; it keeps the heading only in that case, and reverses the result at the end. Footers are always kept. It returns a new list, so a screen can widen the radius again from the full one. A place without usable coordinates fails isWithinKm, since a comparison with NaN is false, and a place exactly on the radius counts as inside.

One assumption deserves checking: I treat a row flagged as title as a pure heading. If some screen sets that flag on a row that is also a place, that row would stay put when sorting and would be judged as a heading when filtering. Nothing changes for such a screen until it calls the new methods, so the check belongs with the first adoption. Likewise, the class declaration is Serializable, and new public methods alter the default computed serial id; entries are probably only passed between screens of one running app, but I should confirm that none are written to storage.

Compatibility is otherwise simple. The existing setters keep their bodies, isTitle still returns the Boolean as stored, and the new members have names without the get prefix, so they are unlikely to be taken for bean properties. Redeem extends this class and simply inherits them. I stay with anonymous classes and explicit type arguments, because I do not know that the build accepts newer syntax.

Tests should pin the two labels above, the fallback to the stored distance for blank text, and out-of-range text such as "91" giving no coordinates. A pair at longitudes 179.9 and -179.9 on the equator should come out near 22 km, not most of the way round the world. For lists, I want a case with two headings, places out of order and one blank place, checking that headings hold their positions and the blank one is last in its section, and a filtering case where one section empties and its heading disappears while the source list stays as it was.

@@ -5,15 +5,29 @@
  * an image, title, address, header and title flag. In both constructors that take an image, that
  * image is stored in largephoto. Every field is a String, a Boolean or a primitive, which
  * Serializable handles directly. The isSection override from ItemListeners reports every item as a
- * section.
+ * section. Beyond holding values, an item can read its coordinates as numbers, work out how far it
+ * lies from a given point and word that distance for display. Static helpers order a list of rows
+ * nearest first, or reduce it to a radius, while respecting heading and footer rows.
  */
 package com.telnevik.app.model.globalsearch_model;
 
 import com.telnevik.app.ItemListeners;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Items implements ItemListeners, Serializable {
+
+    // Mean earth radius, used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double METRES_PER_KM = 1000.0;
+    // The furthest a latitude or longitude can lie from zero, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     String name;
     String item_id;
@@ -27,11 +41,19 @@
     String fname;
     String lname;
     String wifi;
+    /**
+     * latitude and longitude keep the text exactly as it was supplied, which may be blank.
+     * latitudeValue() and longitudeValue() read them as degrees.
+     */
     String latitude;
     String longitude;
     String recommended_visit_duration;
     String on_request;
     String tripideas_url;
+    /**
+     * The distance text as supplied. It is never recalculated; distanceLabelFrom() works out a
+     * fresh text for a given point and falls back to this one.
+     */
     String distance;
     String title;
     String address;
@@ -39,7 +61,8 @@
     /**
      * isFooter and isTitle are boxed and start null, while isChecked starts false. isTitle()
      * returns the Boolean as stored, so unboxing it before it is set throws a
-     * NullPointerException.
+     * NullPointerException. A row with either flag set to true frames the rows around it, so
+     * sortNearestFirst() leaves it where it is.
      */
     Boolean isFooter;
 
@@ -161,6 +184,49 @@
         this.distance = distance;
     }
 
+    /**
+     * The great-circle distance in kilometres between the given point and this item, or NaN when
+     * the item has no usable coordinates.
+     */
+    public double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        double itemLatitude = latitudeValue();
+        double halfLatitudeStep = Math.toRadians(itemLatitude - fromLatitude) / 2;
+        double halfLongitudeStep = Math.toRadians(longitudeValue() - fromLongitude) / 2;
+
+        double haversine = Math.sin(halfLatitudeStep) * Math.sin(halfLatitudeStep)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(itemLatitude))
+                * Math.sin(halfLongitudeStep) * Math.sin(halfLongitudeStep);
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this item lies at most radiusKm from the given point. An item without usable
+     * coordinates is never within the radius.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        return distanceInKmFrom(fromLatitude, fromLongitude) <= radiusKm;
+    }
+
+    /**
+     * The distance from the given point as display text: whole metres below one kilometre, and
+     * kilometres with one decimal from there on. Without usable coordinates this is the supplied
+     * distance text, which may be null.
+     */
+    public String distanceLabelFrom(double fromLatitude, double fromLongitude) {
+        double km = distanceInKmFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return distance;
+        }
+        // Round first, so that 999.6 m reads as 1.0 km and not as 1000 m.
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", km);
+    }
+
 
 
 
@@ -203,12 +269,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getItem_id() {
@@ -235,6 +336,11 @@
         return isTitle;
     }
 
+    // Headings and footers frame the places around them. Either flag may still be null.
+    private static boolean isFixedRow(Items row) {
+        return Boolean.TRUE.equals(row.isTitle) || Boolean.TRUE.equals(row.isFooter);
+    }
+
     /**
      * Overloaded with setTitle(String): a Boolean argument sets the title flag and a String sets
      * the title text. A bare null argument needs a cast to pick one of the two.
@@ -295,6 +401,66 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Orders items by their distance from the given point, closest first. Items without usable
+     * coordinates come last.
+     */
+    public static Comparator<Items> nearestFirst(final double fromLatitude,
+                                                 final double fromLongitude) {
+        return new Comparator<Items>() {
+            @Override
+            public int compare(Items left, Items right) {
+                // Double.compare ranks NaN above every other value, which puts unplaced items last.
+                return Double.compare(left.distanceInKmFrom(fromLatitude, fromLongitude),
+                        right.distanceInKmFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Sorts the rows in place, closest first. Heading and footer rows keep their positions, and
+     * only the places between two of them are put in order, so no place leaves its section.
+     */
+    public static void sortNearestFirst(List<? extends Items> rows, double fromLatitude,
+                                        double fromLongitude) {
+        Comparator<Items> order = nearestFirst(fromLatitude, fromLongitude);
+        int start = 0;
+        for (int i = 0; i <= rows.size(); i++) {
+            if (i == rows.size() || isFixedRow(rows.get(i))) {
+                Collections.sort(rows.subList(start, i), order);
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the places at most radiusKm from the given point, in their present
+     * order. A heading is kept only if a place below it, up to the next heading, is kept too.
+     * Footers are always kept.
+     */
+    public static List<Items> rowsWithin(List<? extends Items> rows, double fromLatitude,
+                                         double fromLongitude, double radiusKm) {
+        List<Items> kept = new ArrayList<Items>();
+        boolean sectionHasPlaces = false;
+        // Going backwards, the places of a section are known by the time its heading is reached.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Items row = rows.get(i);
+            if (Boolean.TRUE.equals(row.isTitle)) {
+                if (sectionHasPlaces) {
+                    kept.add(row);
+                }
+                sectionHasPlaces = false;
+            } else if (isFixedRow(row)) {
+                kept.add(row);
+            } else if (row.isWithinKm(fromLatitude, fromLongitude, radiusKm)) {
+                kept.add(row);
+                sectionHasPlaces = true;
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     @Override
